The reveal panel's circular animations have no idea what state the panel is in. A reveal asked for before the panel is laid out uses a radius of 0, so the growing circle never shows. A close asked for while the reveal is still growing starts a full-size shrink on top of it, so the circle jumps. Tapping close twice starts two hides, so the dialog is told to close twice. Reveal and hide requests for the same panel should follow on from one another cleanly: a reveal waits for layout, a hide waits for a running reveal, and repeated requests are ignored.

Today animateReveal is stateless. Each call finds the panel with id revealLayout and reads its current width and height to get the radius. It then creates a new circular reveal and starts it. Nothing records that an animation is already running on that panel, and nothing checks whether the panel has a size yet. The comment above the radius says so outright: a panel that isn't laid out has size 0, which gives radius 0.

That causes three problems, all tied to this helper's one job. First, a reveal on an unmeasured panel animates from radius 0 to radius 0. The panel is made visible, but the 500 ms growing circle the caller wanted never appears. Second, suppose the close icon or RewardClickListener asks for a hide while the reveal is still running, say 200 ms into the 500 ms reveal of a 1080 by 1920 panel. A second animator then starts at radius 2202 and shrinks over 300 ms while the first is still growing, so the clip snaps to full size and then collapses. Third, two hide requests in a row, such as a double tap on the close icon, attach two AnimatorCallbacks listeners. That class dismisses UploadDialogHelper.dialog and then sets the dialog and dialogView fields to null, so the second end callback probably runs against a dialog that is already gone.

The fix is to give each panel a small piece of animation state. The static fields would be a poor home for it. animateReveal is also called from MainActivity and ArticleViewer with views that have nothing to do with the dialog, and one shared static slot would let those panels block each other. A map keyed by view is also poor. Its values would hold the view strongly, through the animator's target and the layout listener, so even a weak-keyed map would keep closed panels alive. Storing the state as a tag on the panel itself avoids both problems. The key is R.id.revealLayout, which is an application resource id and so valid for setTag with a key, and the state is dropped together with the view.

The state holds the last animator started on the panel and whether it was a reveal. It also holds whether a hide is queued behind that reveal, and the layout listener of a reveal still waiting for a size. The public signature of animateReveal stays as it is, since several classes call it with the dialog view, a screen view or the panel's parent. The actual animation work moves into a private method that runs the old reveal and hide branches unchanged and only records the animator and whether it is a reveal in the state before starting it. Durations, centre point, the 56 px offset, the AnimatorCallbacks listener with its arguments, and making the panel visible before the reveal all stay exactly as they are.

The order of the decision in animateReveal matters. Any pending deferred reveal is cancelled first, so the newest request wins. Then, only for a reveal on a panel with zero width or height, the reveal is deferred. A hide on an unmeasured panel is deliberately not deferred. Its radius is 0 and nothing is on screen to shrink, but its listener is what closes the dialog. If such a hide waited for a layout that never comes, the dialog would never close.

If an animation is still running, the cases are simple. A hide asked for during a reveal is queued to start when the reveal ends, and a second hide during that wait sees the queued flag and is ignored. A reveal during a reveal, or a hide during a hide, repeats what is already happening and is dropped. A reveal during a hide is also dropped, because the hide's listener is about to close the panel. Restarting a reveal on a dialog that is being dismissed would likely target a detached view.

I considered cancelling the running reveal and starting the hide at once. The circular reveal Animator does not expose its current radius, so the hide would have to start from the full diagonal, which brings back the jump. Cancelling an animator also fires its end callbacks. That is harmless for the reveal, which has no listener, but a cancelled hide would run AnimatorCallbacks and close the dialog. Waiting for the reveal to finish costs at most 500 ms and always looks continuous.

Deferral uses an OnLayoutChangeListener that ignores layouts which still give the panel no area. On the first real size it removes itself and posts a call back into animateReveal with the panel itself as the view. That works because findViewById checks the view's own id before its children. The post lets the current layout pass finish, including the FAB whose position gives the centre. Going back through animateReveal instead of starting directly means the state checks run again. If a hide came in the meantime and is now running, the late reveal is dropped. One more detail: a GONE panel is never measured, so the listener would wait forever. Before deferring, a GONE panel is therefore switched to INVISIBLE, which puts it into layout without drawing it, and the reveal makes it visible later as before.

The queued hide uses an AnimatorListenerAdapter on the running reveal, which needs one new import from android.animation. The adapter removes itself, clears the queued flag, and starts the hide only if the panel is still attached to a window. A panel that left the window during the reveal belongs to a dialog that is already gone, and starting a circular reveal on a detached view would throw.

Some comments become false. The radius comment now notes that only a hide reaches that code with an unmeasured panel. The header comment should mention the per-panel state. showUploadDialog does not change. Each dialog inflates a fresh dialogView whose panel starts with no tag, and a deferred reveal left on an old panel only lingers on that unreachable view.

Two examples, for the dialog shown with a 1080 by 1920 panel. Today, a reveal fired before layout animates from 0 to 0. Under the new code it waits for the layout, then grows from 0 to 2202 over 500 ms. Today, a close tap at 200 ms starts a 2202 to 0 shrink at once, in parallel with the reveal. Now the panel finishes growing at 500 ms and then shrinks over 300 ms, with one AnimatorCallbacks even if close is tapped twice.

A test should check these cases. An unmeasured panel gets no animator until a layout with non-zero size arrives. A hide on an unmeasured panel still starts at once and still reaches its listener. Two hides during a reveal produce exactly one hide animator after the reveal ends. A second hide during a running hide adds no second listener. A GONE panel ends up revealed after layout.

@@ -2,13 +2,16 @@
  * Builds and shows the full-screen user dialog and runs the circular reveal and hide animations on
  * its panel. The dialog, its root view and the floating action button are kept in static fields so
  * other code, such as EditActivityClickListener, can hide the panel later. Each call to
- * showUploadDialog replaces these fields. Inside the dialog, a vertical ViewPager2 of the user's
+ * showUploadDialog replaces these fields. Each reveal panel keeps its own animation state in a view
+ * tag, so a reveal waits for the panel to be laid out, a hide waits for a running reveal to finish,
+ * and repeated requests don't start overlapping circles. Inside the dialog, a vertical ViewPager2 of the user's
  * pages is tied to the tab bar, and the page listener is told whether the shown user is the
  * signed-in one.
  */
 package app.feed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -38,11 +41,47 @@
     public static View dialogView;
     public static FloatingActionButton fab;
 
+    // Animation state of one reveal panel, stored as a tag on the panel so it lives and dies with
+    // the view.
+    private static final class RevealState {
+        Animator animator;
+        boolean revealing;
+        boolean hideQueued;
+        View.OnLayoutChangeListener pendingLayout;
+    }
+
     public static void animateReveal(View view, boolean reveal, FloatingActionButton floatingActionButton) {
         View revealView = view.findViewById(R.id.revealLayout);
+        RevealState state = (RevealState) revealView.getTag(R.id.revealLayout);
+        if (state == null) {
+            state = new RevealState();
+            revealView.setTag(R.id.revealLayout, state);
+        }
+        if (state.pendingLayout != null) {
+            // A reveal still waiting for layout is dropped; this newer request decides what
+            // happens.
+            revealView.removeOnLayoutChangeListener(state.pendingLayout);
+            state.pendingLayout = null;
+        }
+        if (reveal && (revealView.getWidth() == 0 || revealView.getHeight() == 0)) {
+            deferRevealUntilLaidOut(revealView, state, floatingActionButton);
+            return;
+        }
+        if (state.animator != null && state.animator.isRunning()) {
+            if (state.revealing && !reveal) {
+                queueHideAfterReveal(revealView, state, floatingActionButton);
+            }
+            // Any other request repeats the running animation, or asks to reveal a panel whose
+            // hide is already closing it, and is dropped.
+            return;
+        }
+        startAnimation(revealView, state, reveal, floatingActionButton);
+    }
+
+    private static void startAnimation(View revealView, RevealState state, boolean reveal, FloatingActionButton floatingActionButton) {
         // The radius spans the panel's diagonal so the circle reaches every corner; a 1080 by 1920
-        // panel gives about 2202. A panel that isn't laid out yet has size 0, which gives radius
-        // 0.
+        // panel gives about 2202. Only a hide reaches this point on a panel that isn't laid out
+        // yet; its size of 0 gives radius 0, and the hide still runs so its listener is called.
         int hypot = (int) Math.hypot(revealView.getWidth(), revealView.getHeight());
         // The circle's centre is the FAB's horizontal middle, 56 px below its bottom edge.
         int centerX = (int) (floatingActionButton.getX() + (floatingActionButton.getWidth() / 2));
@@ -53,6 +92,8 @@
             // drawn.
             revealView.setVisibility(0);
             createCircularReveal.setDuration(500);
+            state.animator = createCircularReveal;
+            state.revealing = true;
             createCircularReveal.start();
             return;
         }
@@ -61,7 +102,54 @@
         // receives the panel and the FAB.
         hideAnimator.addListener(new AnimatorCallbacks(revealView, 3, floatingActionButton));
         hideAnimator.setDuration(300);
+        state.animator = hideAnimator;
+        state.revealing = false;
         hideAnimator.start();
+    }
+
+    private static void deferRevealUntilLaidOut(final View revealView, final RevealState state, final FloatingActionButton floatingActionButton) {
+        // A GONE panel is never measured, so it is made INVISIBLE: it takes part in layout but
+        // isn't drawn until the reveal makes it visible.
+        if (revealView.getVisibility() == 8) {
+            revealView.setVisibility(4);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                state.pendingLayout = null;
+                // The reveal starts after this layout pass, once the FAB's position is settled too.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateReveal(revealView, true, floatingActionButton);
+                    }
+                });
+            }
+        };
+        state.pendingLayout = listener;
+        revealView.addOnLayoutChangeListener(listener);
+    }
+
+    private static void queueHideAfterReveal(final View revealView, final RevealState state, final FloatingActionButton floatingActionButton) {
+        if (state.hideQueued) {
+            return;
+        }
+        state.hideQueued = true;
+        state.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                state.hideQueued = false;
+                // A panel that left the window while revealing can't be animated any more.
+                if (revealView.isAttachedToWindow()) {
+                    startAnimation(revealView, state, false, floatingActionButton);
+                }
+            }
+        });
     }
 
     public static void showUploadDialog(Context context, FloatingActionButton floatingActionButton, String userUid) {
